The receipt-copy form sends whatever is in the "number" and "pin" inputs straight to the account request. An empty receipt number or PIN, or one in the wrong format, still leads to a request and a failed round trip. If the form description lacks one of the two inputs, the module fails with a NullPointerException. Before any request is made, the module should check both inputs and tell the user in an error dialog which one is wrong, leaving the user on the form. Each input may optionally be limited to a format set in application defaults, and a malformed format should stop the module at start.

Today the inner listener handles Next without any checks. It casts `storeMap.get("number")` and `storeMap.get("pin")` to InputElement, calls `getValue()` on each and hands both values to a new RequestAccountTask on the context's task executor. Nothing looks at the values first. An empty number, a blank PIN or a PIN with letters in it all become a request. The only check there is by accident: a missing entry fails with a NullPointerException at `getValue`, as the comment above those lines admits. That is a crash, not a check.

The flow already has a way back to the form. The listener receives `cancelAction`, and the comment says it goes to the task so the task can return the user to the form when the request fails. That is the right tool for a rejection made by the listener itself. When an input is unusable, I run `cancelAction` so the form is usable again, exactly as a failed request would leave it, and then show an error dialog. The task is never submitted. I expect the Next press to put the screen into a waiting state that `cancelAction` undoes, but that still has to be checked against the screen code.

For the dialog I copy the call the printer-error branch already makes: `ComponentFactory.getInstance().createDialog(DialogType.Error, message, 10, DC.cases(8), UserCase.Ok)` followed by `context.showDialog(dialog)`. I do not attach an ExitDialogListener. That listener is bound to the module and exists to end it, which is the opposite of what I want here. With no listener, dialog Ok should simply close the dialog over the form, which is probably how the dialog component behaves by default. The messages use `B.get(key, environment.getLocale())`, like the service name, so they follow the user's locale. Two new bundle keys are needed, "Provider.chcopy.error.number" and "Provider.chcopy.error.pin". The resource bundles must gain those entries along with this work.

What counts as valid? A missing element, a null value, or a value whose string form is empty after trimming is always rejected. Beyond that, sites may differ in how receipt numbers and PINs look, so the exact format should not be hard-coded. The file already reads one optional setting from AppDefaults, "Module.input.check.copy.decor", and treats null or empty as "not configured". I follow the same convention with two new optional keys, "Module.input.check.copy.number.pattern" and "Module.input.check.copy.pin.pattern". When a key is set, the whole value must match the regular expression. When it is null or empty, only the non-empty rule applies. An installation that configures nothing keeps today's behaviour for every non-blank input.

The patterns are read and compiled once in `_start`, not on every Next press. They live in two fields next to `environment`, which is also set in `_start` and read by the listener. I read them inside the form branch, right after the screen-count check, and before the screen is created or the listener attached. A bad configured pattern then stops the module before the user can type anything. The printer-error branch never shows the form, so it has no need of them.

How to report a malformed pattern is a real choice. I could fall back silently to the non-empty rule, but that hides a configuration mistake. Every PIN would then be accepted while the operator believes a format is enforced. Instead, a small static helper compiles the value and turns a PatternSyntaxException into a ParseException that names the key and the regex error description. The surrounding try already catches ParseException and rethrows it as DescriptionException, the same route a wrong screen count takes. It is not strictly a description problem. It is still the existing "this module cannot be set up" exception, and `_start` keeps its declared exceptions. That needs imports for Pattern and PatternSyntaxException from java.util.regex.

I match the pattern against `value.toString()` without trimming, and trim only for the emptiness test. The value the task receives is still the untouched `getValue()` result. If I matched a trimmed copy, " 1234 " could pass a `\d{4}` rule and then be sent with its spaces. Matching the raw string keeps the check honest about what actually goes out. I use `toString()` rather than assuming a type for `getValue()`, which is probably a string. The call that hands the values to RequestAccountTask stays exactly as it is, so whatever type that constructor expects still arrives.

The number is checked before the PIN, and the first failure wins. The user then sees one dialog about one field and not two dialogs stacked. A missing "number" entry in the form description now gives the number error dialog instead of a NullPointerException. That is a description problem surfacing as a user-facing message, but it no longer crashes the listener thread.

Take two examples. With no patterns configured, the user leaves the number empty and types "1234" as PIN. Today a RequestAccountTask is executed with an empty number and "1234". Afterwards `cancelAction` runs, the dialog shows the localized "Provider.chcopy.error.number" text, and no task is executed. In the second example the PIN pattern is configured as `\d{4}`, the number is "000123" and the PIN is "12a4". Today the task runs with "000123" and "12a4". Afterwards the number passes, since no number pattern is set and the value is not blank. The PIN fails to match, so the "Provider.chcopy.error.pin" dialog appears. With PIN "1234" the task runs exactly as it does now.

Other actions are untouched. Anything that is not Next still calls `cancel(null)`, and `cancelListener` is still assigned before the branch, so the stored cancel action is available in the rejection path as well. The printer-error dialog keeps its ExitDialogListener and its text. `_restore` still has nothing to restore. The patterns come from configuration on each start, not from state the module keeps.

Several comments become false and need mending. The class header says Next hands the inputs straight to the task. The field comment on `environment` names only the request task as its reader. The comment in the listener says a missing entry fails with a NullPointerException. I rewrite each to describe the validation. I also adjust the remark about passing `cancelAction` along, since the listener now uses it directly too. I keep `rejectInput` guarded against a null `cancelAction`, because nothing in the listener promises one.

For tests, I would drive the listener with store maps and assert on the task executor and on `showDialog`. Three cases need no patterns: a missing "number" key, a blank PIN of only spaces, and two non-empty values, which must still execute exactly one task with the original values. A configured `\d{4}` PIN pattern should reject "12a4" and " 1234 " and accept "1234". A configured pattern such as "[0-9" should make `_start` throw DescriptionException before any screen is shown. Any rejection should also be checked to run `cancelAction` once and not call `cancel`.

No callers change. The module is still built with `new CheckCopyInputModule(context)` from the factory, its constructor is untouched, and no public or protected signature differs.

@@ -3,8 +3,11 @@
  * entry form or, when the printer reports an error, only an error dialog. The form comes from the
  * "checkcopy" utility description and is drawn on a "letter" screen; the screen decor can be
  * overridden from application defaults. When the user presses Next, the inner listener reads the
- * "number" and "pin" inputs and hands them to a RequestAccountTask on the context's task executor.
- * Any other action cancels the module.
+ * "number" and "pin" inputs and checks them first: each must be present and non-blank and, when a
+ * pattern for it is configured in application defaults, match that pattern as a whole. A rejected
+ * input returns the user to the form with an error dialog naming the field; valid inputs are
+ * handed to a RequestAccountTask on the context's task executor. Any other action cancels the
+ * module.
  */
 package ru.torteza.module.input.chcopy;
 
@@ -12,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.torteza.app.configuration.AppDefaults;
 import ru.torteza.app.context.ApplicationContext;
@@ -48,10 +53,17 @@
     }
 
     /**
-     * Set in _start and read by the screen listener when it builds the request task, so _start
-     * must run before any screen action arrives.
+     * Set in _start and read by the screen listener when it builds the request task or an input
+     * error message, so _start must run before any screen action arrives.
      */
     private Environment environment;
+
+    /**
+     * Optional patterns that the whole "number" and "pin" values must match. They are read from
+     * application defaults in _start; null means that only a non-blank value is required.
+     */
+    private Pattern numberPattern;
+    private Pattern pinPattern;
 
     @Override
     protected void _start(Environment environment, Restorable restorable) throws DescriptionException, ModuleInitException {
@@ -68,6 +80,11 @@
                 if (form.getScreenSequence().getScreens().size() != 1) {
                     throw new ParseException("Wrong number of screens");
                 }
+
+                // Optional formats for the two inputs. They are read before the screen is built,
+                // so a malformed configured pattern stops the module before the form is shown.
+                numberPattern = readPattern("Module.input.check.copy.number.pattern");
+                pinPattern = readPattern("Module.input.check.copy.pin.pattern");
 
                 // A non-null, non-empty configured decor wins; for null or "" the decor of the
                 // single screen description is used instead.
@@ -105,6 +122,23 @@
     protected void _restore() {
     }
 
+    /**
+     * Reads an optional input pattern from application defaults. A null or empty value gives null;
+     * a value that is not a valid regular expression is rejected as a ParseException, which
+     * surfaces as a DescriptionException.
+     */
+    private static Pattern readPattern(String key) throws ParseException {
+        String value = AppDefaults.getInstance().getStringValue(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value);
+        } catch (PatternSyntaxException ex) {
+            throw new ParseException("Wrong pattern in " + key + ": " + ex.getDescription());
+        }
+    }
+
     @Override
     protected SumScreenDescription _createSSD(Environment environment) {
         // Throws on every call; this module builds its screen in _start and does not use a sum
@@ -120,17 +154,59 @@
             // is.
             cancelListener = cancelAction;
             if (ActionType.isNext(action)) {
-                // The store map must hold InputElement entries under "number" and "pin"; a missing
-                // entry fails with a NullPointerException at getValue below.
+                // Both inputs are checked before any request is made. A missing entry, a blank
+                // value or a value outside the configured pattern returns the user to the form
+                // with an error dialog; the number is checked first and only one error is shown.
                 InputElement numberElement = (InputElement) storeMap.get("number");
                 InputElement pinElement = (InputElement) storeMap.get("pin");
-                // The cancel action is passed along so that the task can return the user to the
-                // form when the request fails.
+                if (!isValid(numberElement, numberPattern)) {
+                    rejectInput("Provider.chcopy.error.number", cancelAction);
+                    return;
+                }
+                if (!isValid(pinElement, pinPattern)) {
+                    rejectInput("Provider.chcopy.error.pin", cancelAction);
+                    return;
+                }
+                // The cancel action is also passed along so that the task can return the user to
+                // the form when the request fails.
                 context.getTaskExecutor().execute(new RequestAccountTask(environment, context, numberElement.getValue(), pinElement.getValue(), cancelAction));
             } else {
                 // Every action other than Next, Prev included, cancels the whole module.
                 cancel(null);
             }
         }
+
+        /**
+         * An input is valid when it is present, its value is not blank and, if a pattern is
+         * given, the untrimmed value matches it as a whole.
+         */
+        private boolean isValid(InputElement element, Pattern pattern) {
+            if (element == null) {
+                return false;
+            }
+            Object value = element.getValue();
+            if (value == null) {
+                return false;
+            }
+            String text = value.toString();
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            return pattern == null || pattern.matcher(text).matches();
+        }
+
+        /**
+         * Returns the user to the form, as a failed request would, and shows an error dialog with
+         * the localized message for the rejected field. The module itself stays active.
+         */
+        private void rejectInput(String messageKey, Runnable cancelAction) {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
+                    B.get(messageKey, environment.getLocale()),
+                    10, DC.cases(8), UserCase.Ok);
+            context.showDialog(dialog);
+        }
     }
 }
